In the Training state, a grammar exercise can show its variants as chips or as a vertical list of full panels, one per row. When an exercise has many short variants, the list gets long while most of each row stays blank, and the learner has to travel down the screen to compare options. Add a layout that shows the same tappable panels in two columns, selected by passing 3 as `variantMode`, a value that currently leaves the training area empty. Taps must report the same answers as in the list, and modes 1 and 2 must stay as they are.

In the Training state, `GrammarScreen` chooses the variant layout with a `when` on `variantMode`: 2 gives `VariantChips`, 1 gives `VariantButtons`, and everything else falls into an empty `else`. So the only layout that uses panels is the vertical list, where every variant takes a row of its own. For words such as "is" or "are" that wastes most of the width and makes the list taller than it needs to be.

The option fits best as another value of `variantMode`, because that parameter already picks the layout. The alternative is a column count on `GrammarScreen`, but that function ends in several callbacks. A new parameter placed before them would shift positional arguments, and one placed after them would break a call that passes the last callback as a trailing lambda. It would also mean nothing in chip mode. With the value 3 the signature stays untouched. Today 3 draws nothing, so it is free on this screen, although it still has to be checked that no exercise source already sends 3 with another meaning.

I leave `VariantButtons` with its two parameters for the same reason: a column count between `variants` and `onClick` would break a positional call. The grid becomes a private composable, `VariantGrid`, which receives the column count from the `when` branch. The list and the grid should not each build their own `AnswerModel`, though, so the panel and its click handler move into a small private `VariantPanel` that both use. The list passes no modifier, so its panels still get a plain `Modifier`, as they do now.

The detail most likely to go wrong is the position. The list reports the variant's index in the whole list, and that is what keeps two variants with equal text apart. If I split the variants into rows first and then counted inside each row, every row would start again at 0. Calling `withIndex()` before `chunked(columns)` attaches the position before the split, so it survives the split into rows.

Take the variants "is", "are", "was", "were", "been". With `variantMode` 1 they fill five rows, and a tap on "were" reports `AnswerModel(position = 3, text = "were")`. With `variantMode` 3 the present code shows nothing at all. With the new branch the rows are "is" and "are", then "was" and "were", then "been" alone, and a tap on "were" again reports position 3. Counting per row would have reported 1 there, which is the position of "are".

The last row of an odd list needs care as well. Each panel has a weight of 1 in its `Row`, so "been" alone would stretch across the full width and look different from the other panels. I fill the missing cells with weighted `Spacer`s: the row holds one item, `columns - row.size` is 1, and "been" keeps the width of one column. In a full row the count is 0 and no spacer is added. An empty variant list produces no rows, and `chunked` never receives a non-positive size, because the only caller passes 2.

Two things depend on `WhiteTextPanel`. It has to apply the given modifier to its outermost element for the weight to work, which is probably the case since it accepts one, but it is worth confirming in a preview. Also, if one variant wraps onto a second line, its neighbour in the row may stay shorter. I accept that, since the mode is meant for short variants and long ones still have the list.

A Compose test should render mode 3 with five variants, tap "were" and "been", and expect positions 3 and 4. It should also use two variants with the same text in different rows and check that their positions differ, and compare the width of the lone last panel with one from a full row. One more case with mode 1 should pin that the list still reports the same models through the shared panel. The header comment and the comment above the `when` both describe the available layouts, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Renders the answer area of a grammar exercise. In the Training state it shows the answer
- * variants, either as chips or as a vertical list of tappable panels. In the Error state it shows
+ * variants as chips, as a vertical list of tappable panels or as a two-column grid of the same
+ * panels. In the Error state it shows
  * the user's answer compared against the correct one, followed by action controls. GrammarScreen
  * picks what to show from ScreenState and variantMode, and AnswerPanel stacks DiffAnswerText, a
  * weighted spacer and AnswerActions. The isFinal flag drives both AnswerActions and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,11 +46,12 @@
     // Any ScreenState other than Training or Error renders nothing here.
     when (gameState) {
         ScreenState.Training -> {
-            // A variantMode of 2 shows chips and 1 shows the panel list; any other value leaves
-            // the training area empty.
+            // A variantMode of 2 shows chips, 1 shows the panel list and 3 shows the panels in two
+            // columns; any other value leaves the training area empty.
             when (variantMode) {
                 2 -> VariantChips(allVariants = allVariants, userInput = userInput, onAnswerClick = onAnswerClick, modifier = Modifier.fillMaxWidth())
                 1 -> VariantButtons(variants = allVariants, onClick = onAnswerClick)
+                3 -> VariantGrid(variants = allVariants, columns = 2, onClick = onAnswerClick)
                 else -> {}
             }
         }
@@ -104,12 +107,46 @@
         // The index is the variant's position in the list, so two variants with the same text
         // still produce different AnswerModels.
         variants.forEachIndexed { index, variant ->
-            WhiteTextPanel(modifier = Modifier, text = variant) {
-                onClick(
-                    AnswerModel(position = index, text = variant)
-                )
+            VariantPanel(index = index, variant = variant, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun VariantGrid(
+    variants: List<String>,
+    columns: Int,
+    onClick: (AnswerModel) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The index is taken before the split into rows, so it is still the variant's position in
+        // the whole list.
+        variants.withIndex().chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { (index, variant) ->
+                    VariantPanel(index = index, variant = variant, modifier = Modifier.weight(1f), onClick = onClick)
+                }
+                // Empty cells keep the panels of a short last row at the width of one column.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun VariantPanel(
+    index: Int,
+    variant: String,
+    modifier: Modifier = Modifier,
+    onClick: (AnswerModel) -> Unit
+) {
+    WhiteTextPanel(modifier = modifier, text = variant) {
+        onClick(AnswerModel(position = index, text = variant))
     }
 }
 
